A list screen can only change what it shows by handing over its complete list of rows, and each hand-over redraws every row. Replacing one item, dropping a dismissed one or adding a page at the end costs as much as showing the list afresh, and the list cannot animate the difference. Let a screen replace one row, remove one row or insert several at a position, with only the affected rows redrawn. It should also work while the screen has no view, leave the load state and the caller's own list alone, and reject positions out of range.

The adapter has one way to take rows. setRows clears its own list, adds everything from the list it is given and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new, bind all the visible ones again and skip any insert or remove animation. The screen reaches this through updateUi, which the opening comment describes as storing the rows and pushing them to the adapter.

Take a screen showing three rows A, B and C where B has to become X. Today the screen builds A, X, C and passes the whole list; setRows empties its copy, refills it with three rows and invalidates all three. With the new replaceRow(1, X) the stored list becomes the same A, X, C, but the adapter calls notifyItemRangeChanged(1, 1), so A and C keep the views they are already bound to.

One alternative is to leave the interface alone and let setRows work out the difference itself, with the DiffUtil that ships with RecyclerView. I decide against it. It would change what existing callers get: a screen that alters a model in place and passes its rows again relies on every row being redrawn, and a comparison of the same object with itself would find nothing to do. ArEffectsHolder also builds a DefinitionsAdapter of its own, so setRows has to keep meaning a full refresh.

A screen that replaces, removes or appends rows already knows which position is involved, so explicit operations need no guessing. I offer three: replaceRow, insertRows and removeRow. insertRows takes a list because a further page of results is the natural case for it, and a single row fits in a list of one. All three reduce to the same act, taking a number of rows out at a position and putting others in, so they share one private method, changeRows.

changeRows builds a fresh ArrayList from items and works on that. It cannot edit items directly, because that field can be the very list the caller passed in, and it starts as Collections.emptyList(), which refuses additions. Copying costs a pass over the list, but setRows already copies every row on each call, so this is the same order of work, and it saves the binding, which is the expensive part.

The copy has one consequence worth stating in the field's comment. After a row change, items is no longer the list the caller handed over but one the screen owns. A caller that keeps its own mutable list and later edits it will not see those edits picked up through items until it passes that list to updateUi again. I think this is the right trade, since silently editing a list owned by someone else would be worse.

Positions are checked by subList on the copy. With three rows, insertRows(3, ...) asks for subList(3, 3), which is the valid empty span at the end, so appending works. insertRows(4, ...) asks for subList(4, 4) and removeRow(3) asks for subList(3, 4); both reach past the size and throw IndexOutOfBoundsException. The exception comes before items is assigned, so a wrong position leaves both the stored rows and the adapter as they were.

The view may not exist when a row changes. The adapter field is null before onViewCreated and again after onDestroyView, and updateUi copes by only storing. changeRows follows the same rule: it always assigns items and talks to the adapter only when there is one. Because items is assigned before the adapter is told, anything that reads the stored rows during the redraw sees the new list. IGTVDraftsFragment, for one, asks isModelClass about a position to choose a thumbnail style, so that order matters.

The delicate part is that the adapter keeps its own copy. Suppose a caller passes a mutable list A, B, C, then adds D to it without calling updateUi. Now items has four rows while the adapter still has three. removeRow(0) yields B, C, D. If the adapter announced one removal, its count would go from three to three, which contradicts the announcement, and RecyclerView fails with an inconsistency error during layout in such cases.

So showRowChange receives the list from before the change as well and first asks whether the adapter holds exactly those rows. If it does not, the span is not the whole difference and the method falls back to setRows, which redraws everything as today. In the example above the sizes are three and four, the check fails, and the screen shows B, C, D correctly with a full refresh.

The check compares references, not equals. Row models may well define equality by an identifier alone, and then a caller that swapped in a newer model with the same identifier would look unchanged and that row would stay stale on screen. With references the worst outcome is an unneeded full redraw, for instance for a list that makes its elements on demand. A model whose fields are altered in place is still not noticed; passing it to replaceRow at its own position redraws it.

The notifications follow from two counts. The smaller of removed and added is the number of rows that changed where they stand; anything beyond that is either a removal or an insertion just after them. Replacing gives one changed row and nothing else. Removing B from A, B, C gives notifyItemRangeRemoved(1, 1). Appending D and E gives notifyItemRangeInserted(3, 2). An empty insertion announces nothing. Replacing a row with one of a different class needs no special handling, because RecyclerView asks for the view type again when a row is reported changed.

I leave the load state alone in all three. Swapping a row says nothing about whether a load is running, and a screen that finishes a page can still call updateUi with the new state, although that one-argument call passes through the full refresh. I also do not scroll: rows inserted above the visible part stay above it, and a screen that wants to reveal them can scroll the list itself. The limits on when a RecyclerView may be notified, such as not during layout, apply as they do to notifyDataSetChanged.

A test should register an observer on the adapter and pin the exact range for a replacement, a removal and an insertion at the end, along with the resulting items. It should also change rows with no view and find them stored, confirm that the list originally passed in is untouched, check that a position past the end throws and leaves items as it was, and cover the caller that edits its own list first, where a full refresh with the right rows is expected. One more assertion should hold loadState steady across all three.

@@ -3,7 +3,8 @@
  * from getDefinitions whose model class matches it. onCreateView inflates the layout that
  * getRecyclerConfigBuilder names, or the default one. onViewCreated finds the list in that layout
  * and attaches a fresh DefinitionsAdapter. updateUi stores the rows and load state, and pushes
- * them to that adapter while one exists. Lifecycle listeners registered here are kept in this
+ * them to that adapter while one exists. replaceRow, insertRows and removeRow change part of the
+ * stored rows and redraw only that part. Lifecycle listeners registered here are kept in this
  * class's own list and are told of create, view creation, resume, pause, view destruction and
  * destruction.
  */
@@ -37,14 +38,15 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Has the same lifetime as recyclerView; updateUi checks it for null to decide whether rows
-     * can be shown now or only stored.
+     * Has the same lifetime as recyclerView; updateUi and changeRows check it for null to decide
+     * whether rows can be shown now or only stored.
      */
     public RecyclerAdapter adapter;
     public LoadState loadState = LoadState.UNSET;
     /**
-     * The rows last passed to updateUi; it starts empty so onViewCreated always has a list to hand
-     * to the adapter.
+     * The rows last passed to updateUi, or this screen's own copy of them once single rows were
+     * replaced, inserted or removed; it starts empty so onViewCreated always has a list to hand to
+     * the adapter.
      */
     public List<?> items = Collections.emptyList();
     /**
@@ -102,6 +104,36 @@
         items = rows;
         if (adapter != null) {
             ((DefinitionsAdapter) adapter).setRows(rows);
+        }
+    }
+
+    /** Puts another row in the place of the one at the position, and redraws only that row. */
+    public void replaceRow(int position, Object row) {
+        changeRows(position, 1, Collections.singletonList(row));
+    }
+
+    /** Inserts the rows before the one at the position; the position items.size() appends them. */
+    public void insertRows(int position, List<? extends Object> rows) {
+        changeRows(position, 0, rows);
+    }
+
+    /** Removes the row at the position. */
+    public void removeRow(int position) {
+        changeRows(position, 1, Collections.emptyList());
+    }
+
+    /** Puts the added rows in the place of the removed ones; the load state stays as it is. */
+    private void changeRows(int position, int removed, List<?> added) {
+        // Works on a copy, since the stored list may be the caller's own or may not allow changes.
+        List<?> before = items;
+        List<Object> after = new ArrayList<>(before);
+        // A position out of range throws here, before anything is stored.
+        List<Object> span = after.subList(position, position + removed);
+        span.clear();
+        span.addAll(added);
+        items = after;
+        if (adapter != null) {
+            ((DefinitionsAdapter) adapter).showRowChange(before, after, position, removed, added.size());
         }
     }
 
@@ -166,7 +198,7 @@
     @Override
     public void onDestroyView() {
         // Listeners get the view while it still exists; the list and adapter are then dropped, so
-        // the destroyed view is not held and updateUi only stores rows.
+        // the destroyed view is not held and updateUi and changeRows only store rows.
         for (FragmentLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onDestroyView(getView());
         }
@@ -203,6 +235,46 @@
             rows.clear();
             rows.addAll(newRows);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Goes from the rows before to the rows after, which differ only in that the removed rows
+         * at the position gave way to the added ones, and redraws just those.
+         */
+        void showRowChange(List<?> before, List<?> after, int position, int removed, int added) {
+            // If the caller changed its list since the last call, there is more to show than this
+            // one change, so every row is redrawn.
+            if (!holdsExactly(before)) {
+                setRows(after);
+                return;
+            }
+            rows.clear();
+            rows.addAll(after);
+            // Rows that were both removed and added changed in place; only the rest moves others.
+            int changed = Math.min(removed, added);
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+            if (removed > changed) {
+                notifyItemRangeRemoved(position + changed, removed - changed);
+            }
+            if (added > changed) {
+                notifyItemRangeInserted(position + changed, added - changed);
+            }
+        }
+
+        /** Whether the adapter holds these very objects, in this order. */
+        private boolean holdsExactly(List<?> expected) {
+            if (rows.size() != expected.size()) {
+                return false;
+            }
+            // Compares references, as equal models may still be drawn differently.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != expected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
